The input dispatcher walks its live processor list while an event is being handled. When a processor adds, inserts or removes processors from inside a handler, the walk goes wrong. This happens, for example, when a popup closes itself on a key press or a screen opens a dialog on touch. A later processor can be skipped, the same processor can be asked twice, or the dispatch can fail with an index error.

Processors should be able to change the stack safely from inside any event. The current event should reach exactly the processors that were registered when it arrived, in order. Changes should apply from the next event on.

Every dispatch method in the dispatcher has the same shape. It caches `n = processors.size` once, then calls `processors.get(i)` for `i` from 0 up to `n - 1`, and returns true at the first processor that claims the event. The array it indexes is the live `Array<InputProcessor>` field. `addProcessor`, `insertProcessor` and `removeProcessor` change that same array, and any processor can call them while it is inside `keyDown`, `touchDown` or another handler. Modal popups, pause dialogs and screens that swap their own input handling are exactly the objects that do this, and they usually do it in response to an input event.

Here is what goes wrong today. Suppose the array holds a popup and a screen, and the popup's `keyDown` removes the popup and returns false. `n` was cached as 2, so the loop reaches `i = 1`, but the array now has size 1. `processors.get(1)` then probably throws an `IndexOutOfBoundsException`, because libGDX's `Array.get` checks the index against `size`. The screen, which now sits at index 0, is never asked. If the popup had removed some other, later processor instead, every entry after it would shift forward by one, and the loop would still reach an index past the new size.

Insertion fails differently. Take processors a and b, where a's `keyDown` calls `insertProcessor(c)` and returns false. The array becomes c, a, b. The loop moves on to `i = 1`, which is a again, so a receives the same key press twice. Then the loop stops because `n` is still 2, and b never sees the event. `addProcessor` during dispatch is the mildest case: the new processor is appended past the cached `n` and misses the event. Even so, the outcome depends on where the change happened relative to the current index, which makes it fragile.

The dispatcher should have a clear contract. An event goes to the processors that were registered when it arrived, in their order at that moment, until one returns true. Any changes a handler makes take effect from the next event. This is the only rule under which a handler can reason locally about what its own add or remove does to the event it is handling.

Copying the array by hand into a scratch `InputProcessor[]` on every event would work, but it allocates on every mouse move and drag. That cost is not acceptable in a render loop. libGDX already provides `SnapshotArray` for this case. `begin()` returns the current backing array and marks it as in use. A structural change made during that window (insert, removeValue, clear, and so on) makes the array copy its items first, so the snapshot the caller holds stays untouched. `end()` releases the snapshot. When nothing changes during dispatch, which is the normal case, there is no copying and no allocation. Nested `begin()` calls are counted, so an event that triggers another dispatch through the same dispatcher still behaves.

I considered deferring the mutations instead: queue the add/insert/remove calls while a dispatch is running and apply them afterwards. That needs a second queue, an "in dispatch" flag that has to survive nesting, and replay logic that keeps insert-first and remove-by-identity semantics in the right order. It also changes what a caller sees right after the call returns, for example the processor count. A snapshot gives the same visible result for the current event and leaves the array's state exactly what the caller just asked for. So I take the snapshot route.

The field becomes `SnapshotArray<InputProcessor>`, built with the three-argument constructor (ordered, capacity 4, `InputProcessor.class`). The component type matters. Without it, the backing store is an `Object[]`, and assigning `begin()` to an `InputProcessor[]` local would fail with a class cast at runtime. With it, dispatch can index `items[i]` directly without a cast on every element. I also make the field final, since nothing reassigns it: `dispose` only clears it. The `Array` import is replaced by `SnapshotArray`, because nothing else in the class uses `Array`. `addProcessor`, `insertProcessor`, `removeProcessor` and `dispose` keep their bodies. `add`, `insert`, `removeValue(processor, true)` and `clear` have the same meaning on `SnapshotArray`: insert at 0 still makes the new processor first for later events, and removal still compares by identity.

Each dispatch method becomes `items = processors.begin()`, followed by the same loop over `items[i]` inside a `try`, with `processors.end()` in a `finally`. The `finally` is not optional. If a processor throws, or returns true from the middle of the loop, a missing `end()` would leave the snapshot marked as in use forever. Every later mutation would then copy the array for no reason. The loop bound is still `processors.size`, read right after `begin()` and before any handler runs. At that moment it equals the number of valid entries in the snapshot. This matters because the snapshot array can be longer than `size` when spare capacity is left as nulls at the end.

I restructure the touch methods slightly at the same time. Today the `disabled || pointer == 0` test sits inside the loop and is re-evaluated for every processor, although it depends only on the arguments and the flag. When it is false, the loop just walks to the end and returns false. Deciding it once, with an early `return false` when `!disabled && pointer != 0`, gives identical results. It also means a filtered touch never takes a snapshot at all. For example, `touchDown(1, 1, 1, 0)` after `setEnabled(true)` returns false both before and after the change, and `touchDown(1, 1, 0, 0)` is passed through in both. The same pointer-1 event after `setEnabled(false)` still reaches the processors. The class comment's description of the filtering stays accurate.

Keyboard, scroll and mouse-move methods get the snapshot without any filter, as before. The first-true-wins rule and the false result for an empty stack are unchanged, so the dialog/popup/screen ordering that the existing tests rely on still holds. With the dialog inserted in front, `keyDown(66)` still returns true as soon as the dialog claims it. With a popup that declines in front of a screen that accepts, `keyDown(4)` still returns true from the screen.

Here are the two earlier examples under the new code. For the popup that removes itself on `keyDown` and returns false, the snapshot holds popup and screen, `n` is 2, and index 1 yields the screen from the snapshot. The screen's answer becomes the dispatcher's answer, and the next key press sees only the screen. For a handler that inserts c while the array holds a and b, a is asked once, then b, and c is asked first from the next event on. One consequence should be documented: a processor removed by an earlier handler still receives the current event if it was later in the snapshot. That follows directly from "the current event goes to everyone registered when it arrived", and the class comment will say so.

`dispose` calling `clear()` from inside a handler is also safe now. The snapshot keeps the current loop intact, and the cleared array applies afterwards. `create` is untouched by this work.

Tests should cover each of these cases. A processor that removes itself and returns false must not cause an exception, and the next processor must still get the event. A processor that inserts a new processor must not be asked twice, the processor after it must still be asked, and the inserted one must see only the following event. A processor that adds one during dispatch must leave that one out of the current event. A handler that throws must not leave the dispatcher in a state where later events misbehave, which shows that `end()` runs. The pointer-filter assertions should keep passing unchanged, including pointer 1 being dropped while filtering is on and delivered after `setEnabled(false)`.

@@ -5,6 +5,10 @@
  * drops it by identity. Touch events are passed on only for pointer 0 unless filtering is turned
  * off through setEnabled(false). Keyboard, scroll and mouse-move events are never filtered.
  * dispose empties the array and detaches from Gdx.input.
+ * Each event is dispatched over a snapshot of the array taken when the event arrives, so a
+ * processor may add, insert or remove processors (itself included) while it handles an event.
+ * Such changes take effect from the next event: the current event still reaches every processor
+ * that was registered when it arrived, in that order, until one of them returns true.
  */
 package cm.common.gdx.api.input;
 
@@ -12,14 +16,16 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public final class InputDispatcher extends BaseModule implements InputProcessorStack {
 
     /**
-     * Index 0 is asked first.
+     * Index 0 is asked first. Typed with InputProcessor so begin() hands out a real
+     * InputProcessor[] snapshot that dispatch can index directly.
      */
-    private Array<InputProcessor> processors = new Array<InputProcessor>(4);
+    private final SnapshotArray<InputProcessor> processors = new SnapshotArray<InputProcessor>(true, 4,
+            InputProcessor.class);
 
     /**
      * False by default, so touch events are limited to pointer 0 until setEnabled(false) is
@@ -54,12 +60,18 @@
     public final boolean keyDown(int keycode) {
 
         // A processor that returns true hides the event from every later one. With no processors
-        // the event is reported as unhandled.
-        for (int i = 0, n = processors.size; i < n; i++)
-            if (processors.get(i).keyDown(keycode)) {
-                return true;
-            }
-        return false;
+        // the event is reported as unhandled. The loop runs over a snapshot, so processors added,
+        // inserted or removed by a handler neither shift nor cut short the current dispatch.
+        InputProcessor[] items = processors.begin();
+        try {
+            for (int i = 0, n = processors.size; i < n; i++)
+                if (items[i].keyDown(keycode)) {
+                    return true;
+                }
+            return false;
+        } finally {
+            processors.end();
+        }
     }
 
     @Override
@@ -87,80 +99,120 @@
     @Override
     public final boolean keyTyped(char character) {
 
-        for (int i = 0, n = processors.size; i < n; i++)
-            if (processors.get(i).keyTyped(character)) {
-                return true;
-            }
-        return false;
+        InputProcessor[] items = processors.begin();
+        try {
+            for (int i = 0, n = processors.size; i < n; i++)
+                if (items[i].keyTyped(character)) {
+                    return true;
+                }
+            return false;
+        } finally {
+            processors.end();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public final boolean keyUp(int keycode) {
 
-        for (int i = 0, n = processors.size; i < n; i++)
-            if (processors.get(i).keyUp(keycode)) {
-                return true;
-            }
-        return false;
+        InputProcessor[] items = processors.begin();
+        try {
+            for (int i = 0, n = processors.size; i < n; i++)
+                if (items[i].keyUp(keycode)) {
+                    return true;
+                }
+            return false;
+        } finally {
+            processors.end();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public final boolean scrolled(float amountX, float amountY) {
 
-        for (int i = 0, n = processors.size; i < n; i++)
-            if (processors.get(i).scrolled(amountX, amountY)) {
-                return true;
-            }
-        return false;
+        InputProcessor[] items = processors.begin();
+        try {
+            for (int i = 0, n = processors.size; i < n; i++)
+                if (items[i].scrolled(amountX, amountY)) {
+                    return true;
+                }
+            return false;
+        } finally {
+            processors.end();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public final boolean mouseMoved(int screenX, int screenY) {
 
-        for (int i = 0, n = processors.size; i < n; i++)
-            if (processors.get(i).mouseMoved(screenX, screenY)) {
-                return true;
-            }
-        return false;
+        InputProcessor[] items = processors.begin();
+        try {
+            for (int i = 0, n = processors.size; i < n; i++)
+                if (items[i].mouseMoved(screenX, screenY)) {
+                    return true;
+                }
+            return false;
+        } finally {
+            processors.end();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
 
-        for (int i = 0, n = processors.size; i < n; i++)
-            if (disabled || pointer == 0) {
-                if (processors.get(i).touchDragged(screenX, screenY, pointer)) {
-                    return true;
-                }
-            }
-        return false;
+        // The pointer filter depends only on the event, so it is decided once before any
+        // processor is asked; a filtered touch is reported as unhandled.
+        if (!disabled && pointer != 0) {
+            return false;
+        }
+        InputProcessor[] items = processors.begin();
+        try {
+            for (int i = 0, n = processors.size; i < n; i++)
+                if (items[i].touchDragged(screenX, screenY, pointer)) {
+                    return true;
+                }
+            return false;
+        } finally {
+            processors.end();
+        }
     }
 
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-        for (int i = 0, n = processors.size; i < n; i++)
-            if (disabled || pointer == 0) {
-                if (processors.get(i).touchDown(screenX, screenY, pointer, button)) {
-                    return true;
-                }
-            }
-        return false;
+        if (!disabled && pointer != 0) {
+            return false;
+        }
+        InputProcessor[] items = processors.begin();
+        try {
+            for (int i = 0, n = processors.size; i < n; i++)
+                if (items[i].touchDown(screenX, screenY, pointer, button)) {
+                    return true;
+                }
+            return false;
+        } finally {
+            processors.end();
+        }
     }
 
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-        for (int i = 0, n = processors.size; i < n; i++)
-            if (disabled || pointer == 0) {
-                if (processors.get(i).touchUp(screenX, screenY, pointer, button)) {
-                    return true;
-                }
-            }
-        return false;
+        if (!disabled && pointer != 0) {
+            return false;
+        }
+        InputProcessor[] items = processors.begin();
+        try {
+            for (int i = 0, n = processors.size; i < n; i++)
+                if (items[i].touchUp(screenX, screenY, pointer, button)) {
+                    return true;
+                }
+            return false;
+        } finally {
+            processors.end();
+        }
     }
 }
